The resold-info list never reuses its data rows while scrolling. Each data position counts as its own kind of row, so a long list inflates a new view and repeats its image and background setup for every position, and the views left behind can't serve any other row. Data rows should be reusable for one another, including across a full refresh, so scrolling stays cheap. Taps must still report the row's current position, 0 and its own item, and a row without an item must never report another row's. Loading, no-data and no-more rows stay as they are.

The root of the problem is in getItemViewType. For anything that is not a placeholder or a NoMore entry it returns the position itself. RecyclerView treats the view type as the key under which it pools detached holders, and it only hands a pooled holder to a row that asks for the same key. With the position as the key, a holder made for one row can only ever come back to that same position.

Take a list of 40 items with no footer. Today the positions 0 to 39 yield the view types 0 to 39, so scrolling to the end calls onCreateViewHolder 40 times for data rows. Each of those calls inflates RecyclerItemCustomHomeListInfoStyle3Binding and runs the holder constructor, which loads images and builds the two label backgrounds. With one shared data type, all 40 positions yield 0. Creation then stops once there are enough holders for the screen plus whatever RecyclerView keeps in reserve, and the rest of the scroll is rebinding.

Shifts in the list are hit as well. If an item is inserted at the top and reported as an insertion, the row at position 3 moves to position 4. Its holder carries type 3 while the adapter now answers 4, so RecyclerView can't keep that holder for the row and has to find or create another. Under the shared type both answers are 0 and the holder remains valid.

Before sharing holders I need to know whether anything on a data row depends on the item. The holder's own comment says the cover image and label backgrounds are set once in the constructor, and the last image load there takes only constants too. The only item-specific thing onBindViewHolder does is attach a click listener to layoutTwo. So a holder that served row 2 can serve row 12 as it is, provided the click reports the right item.

That proviso is where the present binding code would go wrong. It returns early when the item is null, before touching the listener. A reused holder would then keep the listener from its previous bind, with the earlier item captured inside it. This can already happen in a narrow form today, when the entry at one position turns null and the same holder is bound again. With shared holders it would become much easier to hit, so I can't just change the returned type and leave the binding alone.

I prefer to let the holder carry its current item and to attach one listener when the holder is created. The listener asks the holder for its item at click time. onBindViewHolder then always passes on what is at the position, null included, so nothing from an earlier row survives a bind. It also saves allocating a lambda on each bind, which matters a little more now that binds take over from creations.

The smaller alternative is to keep setting the listener per bind and clear it in the null case. That works, but it leaves two paths that must both remember to reset the view. Storing the item gives a single path, and the item sits next to the adapter position that the callback also reads from the holder.

A null item has one more wrinkle. Attaching a listener makes a view clickable, whereas today a fresh row with a null item never gets a listener and so never becomes clickable through this adapter. To keep that, the bind step sets layoutTwo clickable only when there is an item. onItemClick also checks the item before calling the callback, so a click triggered from code on such a row does nothing either.

For a normal tap the arguments stay as they are: holder.getAdapterPosition(), 0 and the item. If the holder that showed item A at position 2 is rebound to item K at position 12, a tap now yields 12, 0 and K. The isFastDoubleClick check on layoutTwo stays in front of this. It is probably keyed to the view, so two different rows would only share its window if a view were reused and tapped again within that very short time, which I accept.

Sharing one type has a cost I want to cover. RecyclerView's pool keeps 5 holders per view type by default. Today each position has its own slot, so even a full refresh gets every visible row back. applyTextSiteConfig ends in notifyDataSetChanged, and the custom home list tab fragment calls it on its style3Adapter, so full refreshes do occur. With one type and the default limit, a screen of 8 rows would put 5 holders back, drop 3 and inflate those again.

So I raise the limit for the data type when the adapter is attached to its RecyclerView. I settle on 12, which should cover a screenful of these rows; that is a judgement about row height rather than something the code states, and it is worth checking on a tall device. Replacing the full refresh with a targeted one would be another route, but other code may lean on it to pick up list changes, so I leave it alone.

The values of the placeholder kinds have to stay -1, -2 and -4, because onBindViewHolder passes them to the inherited bindItem, which probably branches on them. I give them names, since they are repeated in three methods and the meaning of -2 against -1 is easy to mix up. For the data type I take 0, which is what the first data row already returns today, so the base class meets no value it hasn't had before. The bind check can then simply ask whether the row is anything other than a data row.

onCreateViewHolder becomes a switch over the named kinds, with the data row as the fall-through case, matching today's behaviour where any other type gets an InfoStyle3ViewHolder. The inflated layouts and the holder classes for the three special rows don't change. Once onItemClick no longer takes a view argument that it never used, nothing refers to View by name and its import can go. The header comment, which says binding attaches the click handler, needs to describe the new split.

A test should pin down the types first: an empty list gives -2 while hasMore is true and -1 otherwise, a NoMore entry gives -4, and several different data positions all give the same value. Then it should bind one holder to one item, rebind it to another, tap it, and expect the callback to receive the second item. Last, rebinding that holder to a null entry and clicking must produce no callback, and binding a real item afterwards must make it respond again.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of resold-info rows in a RecyclerView, with a single loading or no-data placeholder
  * when the list is empty and a no-more footer when a NoMore entry is present. The items list,
- * hasMore and bindItem come from NoMoreRecyclerAdapter. getItemViewType picks the row kind,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder either passes placeholder
- * rows to bindItem or attaches a click handler to a data row. Taps go through a double-click guard
- * and then reach the registered DataCallback.
+ * hasMore and bindItem come from NoMoreRecyclerAdapter. getItemViewType picks the row kind, and all
+ * data rows share one kind so that their holders can be recycled. onCreateViewHolder inflates the
+ * matching holder and attaches the click handler of a data row. onBindViewHolder either passes
+ * placeholder rows to bindItem or hands the item to the data row's holder. Taps go through a
+ * double-click guard and then reach the registered DataCallback.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +40,21 @@
  */
 public class CHomeListInfoStyle3Adapter extends NoMoreRecyclerAdapter {
 
+    // Placeholder and footer kinds. These values are also passed on to bindItem.
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    private static final int VIEW_TYPE_LOADING = -2;
+    private static final int VIEW_TYPE_NO_MORE = -4;
+    /**
+     * Shared by all data rows, so a holder that leaves the screen can serve any other data row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Number of unused data row holders the pool may keep. It should cover a screenful of rows,
+     * because a full refresh puts all of them into the pool at once.
+     */
+    private static final int MAX_RECYCLED_ITEM_HOLDERS = 12;
+
     /**
      * Receives item clicks as (adapter position, 0, item). While it is null, clicks do nothing.
      */
@@ -58,6 +73,13 @@
 
     public void setOnItemClickListener(DataCallback<Object> listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default limit per view type is too small now that all data rows share one type.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ITEM, MAX_RECYCLED_ITEM_HOLDERS);
     }
 
     @Override
@@ -73,21 +95,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -2: loading, -1: no data, -4: no more; data items use their position as view type
         if (items.isEmpty()) {
             // The inherited hasMore flag shows loading while more data is expected and no-data
             // once it is cleared.
-            return hasMore ? -2 : -1;
-        } else {
-            if (items.get(position) instanceof NoMore) {
-                return -4;
-            } else {
-                // Returning the position gives each data row its own view type. Positions are zero
-                // or more, so they never clash with the negative placeholder types, and a holder
-                // is only reused for the same position.
-                return position;
-            }
-        }
+            return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+        }
+        if (items.get(position) instanceof NoMore) {
+            return VIEW_TYPE_NO_MORE;
+        }
+        // Data rows differ only in the item they report, so they all use the same view type.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -96,46 +113,36 @@
         int itemViewType = getItemViewType(position);
         // Placeholder and footer rows are handed to the inherited bindItem, and the early return
         // keeps them away from the ResoldInfoItemResp cast below.
-        if (-1 == itemViewType || -2 == itemViewType || -4 == itemViewType) {
+        if (VIEW_TYPE_ITEM != itemViewType) {
             bindItem(context, holder, position, itemViewType, noDataText);
             return;
         }
 
-        ResoldInfoItemResp resoldInfoItemResp = (ResoldInfoItemResp) items.get(position);
-        if (resoldInfoItemResp == null) {
-            return;
-        }
-
-        InfoStyle3ViewHolder viewHolder = (InfoStyle3ViewHolder) holder;
-
-        // The listener is set again on every bind, so it captures the item currently at this
-        // position.
-        viewHolder.binding.layoutTwo.setOnClickListener(v -> onItemClick(viewHolder, resoldInfoItemResp, v));
+        // A recycled holder still carries the item of its previous row, so the item is replaced on
+        // every bind, even when the new one is null.
+        ((InfoStyle3ViewHolder) holder).bind((ResoldInfoItemResp) items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        RecyclerView.ViewHolder viewHolder;
-        if (-4 == viewType) {
-            ViewNoMoreBinding binding = ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false);
-            viewHolder = new NoMoreHolder(binding);
-            return viewHolder;
-        }
-        if (-2 == viewType) {
-            View view = LayoutInflater.from(context).inflate(LayoutIds.loadingView, parent, false);
-            viewHolder = new LoadingHolder(view);
-            return viewHolder;
-        }
-        if (-1 == viewType) {
-            View view = LayoutInflater.from(context).inflate(LayoutIds.noDataView, parent, false);
-            viewHolder = new NoDataHolder(view);
-            return viewHolder;
-        }
-
-        // Any non-negative view type is a data row.
-        viewHolder = new InfoStyle3ViewHolder(context, RecyclerItemCustomHomeListInfoStyle3Binding.inflate(LayoutInflater.from(context), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case VIEW_TYPE_NO_MORE:
+                return new NoMoreHolder(ViewNoMoreBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(inflater.inflate(LayoutIds.loadingView, parent, false));
+            case VIEW_TYPE_NO_DATA:
+                return new NoDataHolder(inflater.inflate(LayoutIds.noDataView, parent, false));
+            default:
+                break;
+        }
+
+        // Any other view type is a data row. Its listener is attached once and looks up the
+        // holder's current item on each click, so it stays correct when the holder is reused.
+        InfoStyle3ViewHolder viewHolder = new InfoStyle3ViewHolder(context, RecyclerItemCustomHomeListInfoStyle3Binding.inflate(inflater, parent, false));
+        viewHolder.binding.layoutTwo.setOnClickListener(v -> onItemClick(viewHolder));
 
         return viewHolder;
     }
@@ -146,26 +153,32 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClick(InfoStyle3ViewHolder holder, ResoldInfoItemResp resoldInfoItemResp, View view) {
+    private void onItemClick(InfoStyle3ViewHolder holder) {
         // Ignores a tap that comes too soon after the previous one on the same view.
         if (CommonUtil.isFastDoubleClick(holder.binding.layoutTwo)) {
             return;
         }
 
-        if (itemClickListener != null) {
-            // The position is read at click time, so the index reflects where the row is in the
-            // adapter now.
-            itemClickListener.onData(holder.getAdapterPosition(), 0, resoldInfoItemResp);
+        if (itemClickListener != null && holder.item != null) {
+            // The position and the item are both read at click time, so they describe the row the
+            // holder stands for now.
+            itemClickListener.onData(holder.getAdapterPosition(), 0, holder.item);
         }
     }
 
     /**
      * Sets the cover image and label backgrounds once in the constructor, so they stay in place
-     * whenever the holder is reused.
+     * whenever the holder is reused. None of them depends on the item, so one holder can serve any
+     * data row.
      */
     static class InfoStyle3ViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeListInfoStyle3Binding binding;
+
+        /**
+         * The item of the row this holder was last bound to. Null if that row has no item.
+         */
+        private ResoldInfoItemResp item;
 
         public InfoStyle3ViewHolder(Context context, @NonNull RecyclerItemCustomHomeListInfoStyle3Binding binding) {
             super(binding.getRoot());
@@ -181,5 +194,13 @@
 
             GlideImageLoader.loadUrlCropped(context, "", 20, 20, 20, -1, binding.imageOne);
         }
+
+        /**
+         * Makes this holder stand for the given item. A row without an item takes no clicks.
+         */
+        void bind(ResoldInfoItemResp item) {
+            this.item = item;
+            binding.layoutTwo.setClickable(item != null);
+        }
     }
 }
